Texts requested by gender key fail as soon as the gender-specific term is missing, even when the plain key has a perfectly usable neutral term. At creation the result is the undefined-key text. At localization the term provider is asked only for the gender variant and gives none. Many bundles define gendered terms for only some keys, so a gender-aware call site cannot safely be used for every key. A gender lookup should fall back to the neutral term of the same key, both when the text is created and when it is localized. Plain-key texts stay as they are.

McPropertyText has two public entry points. One takes a plain MiKey and the other takes a MiGenderKey. Both fetch a term from the MiTextHandler.MiProperty and hand it to the private create. When the term is none, the private create returns McPlainText.create(McTextHandler.getUndefinedKey(key)). Otherwise it builds an McConstruct that carries the gender key along, so every locale-specific McPropertyText knows how it was created.

For the gender path, the term comes only from textHandler.getTerm(genderKey). A handler that has a neutral term for the key but no variant for the requested gender therefore yields none. The caller gets the undefined-key text. The gender lookup is strictly narrower than the plain lookup of the same key, although the plain term is the obvious sensible fallback.

localizeTerm behaves the same way. It first asks doLocalizeTerm on the dictionary and returns that result if it is defined. If there is no term provider it returns none. After that it asks the provider by plain key when optGenderKey is none, and by the gender key otherwise. A gendered text whose locale provider only knows the neutral term ends up with none, even though a plain text for the same key would localize fine.

Take the key "greeting" with a female gender key. The handler holds "greeting" = "Dear" and no female variant. Today the gender create returns the undefined-key text for "greeting". Under the new lines the handler is asked for the gender term, gets none, then asks for genderKey.getKey(), gets "Dear", and builds a normal McPropertyText. Its raw text is "Dear", its id is made from the key, and optGenderKey still holds the female key. If the handler did define a female term, for example "Dear Ms", that term wins exactly as before, because the neutral lookup only runs when the gender lookup is none.

I keep the gender key on the text even when the term came from the neutral fallback. A text created in one locale may be localized into another where the gendered term does exist. If the gender key were dropped at creation, localizeTerm would never try it again. So the fallback happens per lookup and is not baked into the text. Because localizeTerm still runs the gender lookup first for every locale, a locale with a proper gendered term gets it.

I put the fallback into two small private static helpers, both named lookupTerm. One takes the handler and one takes the term provider. A single generic helper would need a common supertype or a functional interface, and nothing in the code shows the two types share one. The only calls I can rely on are the ones already made in the class: getTerm(MiKey) and getTerm(MiGenderKey) on both the handler and the provider, plus genderKey.getKey(). The helpers use exactly those.

I considered putting the fallback in the private create, for example by retrying with key when term is none and optGenderKey is defined. That would spread the gender rule across the generic path and would still leave localizeTerm without it. Having the gender entry point and the gender branch of localizeTerm call matching helpers keeps the rule in one shape in both places. The private create stays a plain "term or undefined key" decision.

The dictionary step is left alone. doLocalizeTerm is called as before and still wins when it finds something, and the early none return without a provider also stays. The fallback applies only to the provider lookup, which is where the gender key is used explicitly.

In the gender branch of localizeTerm the text's key equals genderKey.getKey(), because the public gender create passes genderKey.getKey() as the key to the private create. So falling back via the gender key's own plain key and falling back via getKey() give the same result. I use the gender key's key inside the helper so the helper is self-contained.

Edge cases are few. When both the gender and the neutral term are missing, creation still yields the undefined-key text built from genderKey.getKey(), which is the same as today. Localization still yields none. Plain-key creation and plain-key localization follow the same path as before. The call in McTextFactory that passes a gender key now gets a real text in more cases; that is the intended change. The header comment, the field comment and the comment in localizeTerm all have to say that gender lookups fall back to the neutral term, since they would otherwise be wrong.

A test should pin down four cases. A handler with only a neutral term gives a gendered text with that raw text and the gender key kept. A handler with both terms gives the gendered term. A handler with neither gives the undefined-key text. For localization, a provider with only the neutral term gives that term, and a provider with a gendered term gives the gendered one.

@@ -1,9 +1,11 @@
 /*
  * Builds texts looked up in a property text handler by a plain key or a gender key, keeping the
- * gender key for later localization. Public create fetches the term from the handler; a none term
+ * gender key for later localization. Public create fetches the term from the handler; a gender key
+ * whose gender term is missing falls back to the neutral term of its plain key. A none term
  * gives a plain undefined-key text. Otherwise McConstruct carries the handler, term, key-derived
  * id, args and gender key into constructText and builds a McPropertyText for a locale.
- * localizeTerm tries the dictionary first, then the handler's term provider.
+ * localizeTerm tries the dictionary first, then the handler's term provider, which applies the
+ * same gender-to-neutral fallback.
  */
 package com.zalralix.util.text.internal;
 
@@ -24,7 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * None for texts created by plain key; set for texts created by gender key.
+	 * None for texts created by plain key; set for texts created by gender key, also when the term
+	 * was resolved through the neutral term of the plain key, so that later localization still
+	 * tries the gender term first.
 	 */
 	private final MiOpt<MiGenderKey> optGenderKey;
 
@@ -66,8 +70,12 @@
 		return create(textHandler, term, key, args, McOpt.none());
 	}
 
+	/**
+	 * Uses the gender term when the handler has one, otherwise the neutral term of the gender key's
+	 * plain key. Only when both are missing is the undefined-key text returned.
+	 */
 	public static MiText create(final MiTextHandler.MiProperty textHandler, final MiGenderKey genderKey, MiOpt<String[]> args) {
-		final MiOpt<String> term = textHandler.getTerm(genderKey);
+		final MiOpt<String> term = lookupTerm(textHandler, genderKey);
 		return create(textHandler, term, genderKey.getKey(), args, McOpt.opt(genderKey));
 	}
 
@@ -87,13 +95,37 @@
 
 		final MiOpt<String> term;
 		// Looks up the same way the text was created: by plain key when no gender key is stored,
-		// otherwise by the gender key.
+		// otherwise by the gender key, falling back to the neutral term of its plain key.
 		if(getOptGenderKey().isNone()) {
 			term = termProvider.get().getTerm(getKey());
 		} else {
-			term = termProvider.get().getTerm(getOptGenderKey().get());
+			term = lookupTerm(termProvider.get(), getOptGenderKey().get());
 		}
 		return term;
 	}
 
+	/**
+	 * Looks a gender key up in the handler and falls back to the neutral term of its plain key when
+	 * the handler holds no term for the gender.
+	 */
+	private static MiOpt<String> lookupTerm(MiTextHandler.MiProperty textHandler, MiGenderKey genderKey) {
+		final MiOpt<String> genderTerm = textHandler.getTerm(genderKey);
+		if(genderTerm.isDefined()) {
+			return genderTerm;
+		}
+		return textHandler.getTerm(genderKey.getKey());
+	}
+
+	/**
+	 * Same lookup for a term provider: the gender term first, the neutral term of the plain key
+	 * second.
+	 */
+	private static MiOpt<String> lookupTerm(MiTextHandler.MiTermProvider termProvider, MiGenderKey genderKey) {
+		final MiOpt<String> genderTerm = termProvider.getTerm(genderKey);
+		if(genderTerm.isDefined()) {
+			return genderTerm;
+		}
+		return termProvider.getTerm(genderKey.getKey());
+	}
+
 }
